On the service tab, tapping a tile twice quickly, or touching two tiles almost together, can open ServiceDetailActivity twice. The second screen covers the first, and the user has to press back twice to return to the tab. When two different tiles are hit, the screen on top may not be the one tapped first. One round of tapping should open exactly one detail screen, for the first tile tapped, and further taps should be ignored until the user is back on the tab. All eleven tiles must behave this way and keep the titles they send today.

Each tile handler in this fragment does the same three things: it builds an Intent from mContext to ServiceDetailActivity, puts a string under "title", and calls startActivity. Nothing in a handler looks at whether another handler, or the same one, has just done this. Every click that reaches a listener therefore becomes one more request for a detail screen.

That matters because startActivity is not immediate. It asks the system to start the activity and returns, and the current screen is paused only later, through the main looper. In that gap the tiles are still on screen and still clickable, so a second click can be delivered before the first detail screen appears. With the default launch mode this leaves two instances stacked. Whether the manifest sets another mode for ServiceDetailActivity still has to be checked, but the fragment should not depend on that to behave sensibly.

Take a quick double tap on service_tel. Today both clicks run the handler, so startActivity is called twice with "title" set to "社区电话", and the user backs out of one copy only to find the other. With the new code the first click finds detailOpening false, starts the activity and sets the flag to true. The second click finds it true and returns, so there is one start with "社区电话".

Two different tiles give a worse result. If service_money and then service_tools are hit almost together, the present handlers start one screen with "物业缴费" and another with "物业报修", and the second most likely ends up on top. Under the new code only "物业缴费" is opened, because the flag belongs to the fragment and not to a single view. First tap wins is the rule I want, since it matches what the user touched first.

The check has to cover all eleven tiles, and writing it into eleven handlers would make an already repetitive block longer and easy to get wrong when a tile is added. So I move the Intent construction into one private function, openDetail, which takes the title and holds the check. Each listener then only states its own title. The extra key "title" and the target class are written once, and the strings themselves stay literal and unchanged, because the detail screen identifies the tapped tile by that value.

I considered collapsing the listeners further, into a table of views and titles walked by a loop. It would be shorter, but it would not improve the double-tap behaviour, and it would disturb the comments that sit next to particular tiles. Keeping one setOnClickListener call per view leaves the layout ids easy to find and keeps this work about the taps.

The other decision is when to accept taps again. A time window is the usual choice, comparing the current clock with the last click, but any interval is a guess. On a slow device the detail screen can take longer than the window and the duplicate slips through, while on a fast one a user who comes straight back could have a genuine tap ignored. The lifecycle gives an exact signal instead: starting the detail activity pauses this screen, and coming back resumes it. Clearing detailOpening in onResume therefore ties the block to the real transition and needs no constant.

I also looked at FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance, but the second request would then be delivered to the existing screen as a new intent, and what ServiceDetailActivity does with that is decided elsewhere. Dropping the second tap here keeps the outcome within this fragment.

The order inside openDetail is deliberate. The flag is set after startActivity returns, so if that call throws, the fragment is not left refusing every tap. Setting it late opens no gap, because click listeners and this function all run on the main thread and a second click cannot be handled halfway through the first. If the fragment is recreated, for example after rotation, the new instance starts with detailOpening false, which is right, so nothing needs to go into saved state.

HomePage_Three_Activity creates this fragment with no arguments as one of four tabs, and that keeps working because the constructor is untouched. Depending on how the tabs are switched, onResume may also run when the user moves between them. That only sets the flag to false, which it normally already is at that point, so it does no harm. Two comments need to follow the code: the class header says mContext is the only state, and the comment on mContext says every tile handler uses it as the Intent source, which will be true only of openDetail.

A test should perform two clicks on one tile without letting the activity pause, and expect a single started intent with that tile's title. A second case should click two different tiles and expect only the first title. A third should move the fragment through pause and resume after a click and check that the next tap opens a screen again, since a flag that is never cleared would be worse than the duplicate. Finally, clicking each of the eleven tiles, with a resume in between, should produce the same eleven titles as now.

@@ -3,7 +3,8 @@
  * service tile a click handler. Every handler opens the same ServiceDetailActivity and differs
  * only in the string put under the "title" extra. That string is the only thing that tells the
  * target screen which tile was tapped. No entry checks login and the fragment makes no network
- * calls. Its only state is mContext, which is set before any listener can fire.
+ * calls. Its state is mContext, which is set before any listener can fire, and detailOpening,
+ * which makes further taps do nothing while a detail screen is already being opened.
  */
 package com.torveza.ui.newHomeFragment
 
@@ -21,8 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_service.view.*
 
 class ServiceFragment : Fragment() {
-    // Set in onActivityCreated and used as the Intent source by every tile handler.
+    // Set in onActivityCreated and used as the Intent source by openDetail.
     private lateinit var mContext: Context
+
+    // True from the moment a detail screen is requested until this fragment resumes again.
+    private var detailOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service, container, false)
@@ -36,63 +40,57 @@
         // "title" text, so two tiles given the same string would open the same screen. Adding a
         // tile needs a view id in fragment_service and its own title.
         requireView().service_car.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "停车管理")
-            startActivity(intent)
+            openDetail("停车管理")
         }
         // The title is literal text rather than a resource, so changing the wording also changes
         // the value the detail screen receives.
         requireView().service_tel.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "社区电话")
-            startActivity(intent)
+            openDetail("社区电话")
         }
         requireView().service_email.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "投诉建议")
-            startActivity(intent)
+            openDetail("投诉建议")
         }
         requireView().service_money.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "物业缴费")
-            startActivity(intent)
+            openDetail("物业缴费")
         }
         requireView().service_notice.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "物业通知")
-            startActivity(intent)
+            openDetail("物业通知")
         }
         requireView().service_tools.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "物业报修")
-            startActivity(intent)
+            openDetail("物业报修")
         }
         requireView().service_guester.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "访客邀请")
-            startActivity(intent)
+            openDetail("访客邀请")
         }
         requireView().service_lease.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "房屋租赁")
-            startActivity(intent)
+            openDetail("房屋租赁")
         }
         requireView().service_houseKeeping.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "家政服务")
-            startActivity(intent)
+            openDetail("家政服务")
         }
         requireView().service_used_idle.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "二手闲置")
-            startActivity(intent)
+            openDetail("二手闲置")
         }
         // This is the last tile. No default branch exists, so a view in the layout without a
         // listener here does nothing when tapped.
         requireView().service_express_service.setOnClickListener {
-            val intent = Intent(mContext, ServiceDetailActivity::class.java)
-            intent.putExtra("title", "快递服务")
-            startActivity(intent)
+            openDetail("快递服务")
         }
     }
+
+    // Also runs when the user returns from the detail screen, so the tiles accept taps again.
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    // startActivity returns before this screen is paused, so another tap can still arrive here.
+    // Only the first one opens a screen; the rest are dropped until the next onResume.
+    private fun openDetail(title: String) {
+        if (detailOpening) return
+        val intent = Intent(mContext, ServiceDetailActivity::class.java)
+        intent.putExtra("title", title)
+        startActivity(intent)
+        detailOpening = true
+    }
 }
